The gateway tests only ever configure a light once. A light is registered, sent its delay, cities and sounds a single time, and then checked. Nothing covers a user who changes the delay or drops a city and sends again. That is the everyday path in the app, and a second send that merged with or appended to the first would go unnoticed. Please add a case that reconfigures an already registered light and shows the gateway holds only the latest values. The BlinkUp enrollment and the adult birth date needed for that should be shared with the existing tests, not copied.

The gateway test `redLightIsRegisteredThenConfiguredAtTheGateway` walks through one pass. It enrolls a light through `/blinkup/setup` and `/blinkup/token/`, creates a user, and sets the delay to 7. It then registers the light, sends the config, marks cities 1 and 2 for the light, sends cities and sounds, and fires one test. Its assertions read `/gateway/devices/<impee>` only after a single pass, so they only show what a first send produces: `"delay":7`, `"teams":["MTL","TOR"]` and a `tests` array of size 1.

What the app really does over time is send again. `sendRedLightConfig` and `sendLightForCities` run each time the user touches a preference or a city toggle. A first send and a later send are different situations for the gateway. The later one must overwrite. If a second config were merged into the first, or a shorter team list kept entries from the longer one, no current test would catch it, because no test sends twice.

I want a new test that registers a light and sends a first round: delay 7, with cities 1 and 2 lit. It then changes things and sends a second round: delay 3, city 2 unlit. It fires `testRedLight` once per round. The stored device should then contain `"config":{"delay":3,` and no `"delay":7` at all. It should contain `"teams":["MTL"]`. Its `tests` array should have size 2, since each test call is an event that is recorded rather than a setting that is replaced. Today the only related values are 7, ["MTL","TOR"] and 1, all from a single pass. With the new case, a second pass must give 3, ["MTL"] and 2.

I match on the prefix `"teams":["MTL"]` and not on the full device. Sounds are not sent in this case, so whatever the gateway stores after the team list is not this test's concern. For the same reason I do not assert on `mute` or `subscribe`. Their values depend on the five-minute warning and the user's subscribe flag, and the existing test already pins those. The assertion that `"delay":7` is absent is the one that catches a merge. A positive match on `"delay":3` alone would still pass if both values were kept somewhere in the object.

The new test needs a light whose agent is enrolled, just as the existing one does. That means repeating the two-line dance of parsing the setup token and then the impee id. Copying it would put the same long string-building expression in two tests. I will pull it into a private static helper beside `get`. The helper takes the SSID and password, builds the `/blinkup/setup` body from them, and returns the impee id. The existing test keeps its comment about the agent answering `/status` and calls the helper with "HomeWiFi" and "goal1234". That produces exactly the body it posts today, so its behaviour does not change. The new test uses a different network name and password. Each enrollment then reads as its own light, and the two tests do not appear to share a device.

The adult birth date `new Date(631152000000L)` is written out three times. The new test would make it four. I will give it a name as a static field, `ADULT`, and use it in every `user(...)` call that passes that date. That covers the existing gateway test, the "cities" and "no-email" users in the Sapient test, and the new test. The "minor" user keeps its computed date, because that is the point of that case. This is the only change to the Sapient test, and the values it passes stay the same.

I considered an alternative: extend the existing gateway test with a second round at its end. It already has a registered light in hand. But that test ends with the agent version checks and a log wait on an HTML page, and it asserts `tests` has size 1. Adding a second round there would either reorder those checks or change an existing assertion. A separate test keeps the first-pass checks untouched and states its own purpose in its name.

Edge cases are few. The new test calls `setRedLightDeviceId` only after `registerRedLight` has completed, as the existing test does. `hasRedLight` is therefore meaningful at the point the config is sent. City state is probably fresh for each test, since the application is rebuilt between Robolectric tests. That still has to be kept in mind if the runner ever shares the database. The new test only touches cities 1 and 2 and sets both explicitly, so it does not depend on what any other test left behind.

No production code changes and no existing check is loosened. The existing tests post the same bodies and pass the same dates as before. One new case covers a second configuration round.

@@ -56,6 +56,8 @@
     };
     private DataManager dm;
 
+    private static final Date ADULT = new Date(631152000000L);
+
     @Before
     public void setUp() {
         Backend.start();
@@ -81,6 +83,14 @@
 
     private static JsonElement get(String path) {
         return new JsonParser().parse(http("GET", path, null).replaceFirst("^\\d+ ", ""));
+    }
+
+    /** Enrols a light by BlinkUp on the given network and returns its impee id. */
+    private static String enrolledLight(String ssid, String password) {
+        String setupToken = new JsonParser().parse(http("POST", "/blinkup/setup",
+                "{\"ssid\":\"" + ssid + "\",\"password\":\"" + password + "\"}").substring(4))
+                .getAsJsonObject().get("token").getAsString();
+        return get("/blinkup/token/" + setupToken).getAsJsonObject().get("impee_id").getAsString();
     }
 
     @Test
@@ -127,10 +137,8 @@
     @Test
     public void redLightIsRegisteredThenConfiguredAtTheGateway() {
         // A light enrolled by BlinkUp, so its agent answers /status.
-        String setupToken = new JsonParser().parse(http("POST", "/blinkup/setup",
-                "{\"ssid\":\"HomeWiFi\",\"password\":\"goal1234\"}").substring(4)).getAsJsonObject().get("token").getAsString();
-        String impee = get("/blinkup/token/" + setupToken).getAsJsonObject().get("impee_id").getAsString();
-        user("light@example.com", new Date(631152000000L));
+        String impee = enrolledLight("HomeWiFi", "goal1234");
+        user("light@example.com", ADULT);
         dm.setRedLightDelayPreference(7);
         dm.setRedLight5MinuteWarning(true);
 
@@ -161,6 +169,32 @@
         until(() -> !dm.isRedLightVersionTwo());
         dm.setRedLightVersion("http://localhost:" + Backend.PORT + "/none"); // an HTML page, not JSON
         until(() -> logs.stream().anyMatch(log -> log.startsWith("Bad Response :<h1>")));
+    }
+
+    @Test
+    public void reconfiguringALightReplacesWhatTheGatewayHolds() {
+        String impee = enrolledLight("CottageWiFi", "save5678");
+        user("again@example.com", ADULT);
+        dm.setRedLightDelayPreference(7);
+        dm.registerRedLight(impee, "plan").toBlocking().first();
+        dm.setRedLightDeviceId(impee);
+        dm.sendRedLightConfig().toBlocking().first();
+        dm.updateCityBlocking(dm.getCity(1).withLight(true));
+        dm.updateCityBlocking(dm.getCity(2).withLight(true));
+        dm.sendLightForCities().toBlocking().first();
+        dm.testRedLight().toBlocking().first();
+
+        dm.setRedLightDelayPreference(3);
+        dm.sendRedLightConfig().toBlocking().first();
+        dm.updateCityBlocking(dm.getCity(2).withLight(false));
+        dm.sendLightForCities().toBlocking().first();
+        dm.testRedLight().toBlocking().first();
+
+        String device = get("/gateway/devices/" + impee).toString();
+        assertTrue(device, device.contains("\"config\":{\"delay\":3,"));
+        assertFalse(device, device.contains("\"delay\":7"));
+        assertTrue(device, device.contains("\"teams\":[\"MTL\"]"));
+        assertEquals(2, get("/gateway/devices/" + impee).getAsJsonObject().getAsJsonArray("tests").size());
     }
 
     @Test
@@ -197,7 +231,7 @@
 
     @Test
     public void sapientValidRecordsAndHeaderErrorsAreLogged() {
-        user("cities@example.com", new Date(631152000000L));
+        user("cities@example.com", ADULT);
         dm.updateCityBlocking(dm.getCity(1).withLight(true).withGlass(true));
         dm.updateCityBlocking(dm.getCity(2).withGlass(true));
         dm.registerCitiesWithSapient(dm.getAllCities().toBlocking().first()).toBlocking().first();
@@ -206,7 +240,7 @@
         assertTrue(kept, kept.contains("\"lamp_cities\":[\"Montreal\"]"));
         assertTrue(kept, kept.contains("\"glass_cities\":[\"Montreal\",\"Toronto\"]"));
 
-        user("no-email", new Date(631152000000L));
+        user("no-email", ADULT);
         dm.registerUserWithSapient();
         until(() -> logs.contains("No valid records send to Sapient"));
 
